Tapping the schedule tab that is already selected sends the same click event through onAction as tapping a different one. A screen that does not want to react to a repeated tap has to recognise and discard it itself.

Let whoever builds the tab bar content choose that taps on the currently selected tab are not reported. Taps on any other tab must still arrive, and the ignored tab has to follow the selection as it moves. This must be opt-in: existing callers keep compiling and keep receiving every tap, including repeated ones.

Today the click callback is a TabClickLambda built from onAction alone. It gets no selected index, so it cannot tell a repeated tap from a real switch. With currentTabIndex at 1, a tap on tab 1 and a tap on tab 2 both go through the same object, and according to the class comment both become ScheduleEvent.TabClicked for onAction. The content already reads currentTabIndex a few lines above the place where the callback is remembered, so the knowledge needed to drop the repeated tap is at hand and simply goes unused.

Dropping repeated taps for everybody would be wrong. A second tap on the selected tab is a common gesture for something like scrolling back to the top, and a receiver of onAction may rely on it. I therefore want a choice made when the content is constructed, with reporting every tap as the default. ScheduleContent constructs this class with six arguments, so that constructor has to stay as it is. It delegates to a seven-argument one and passes false, which means that call still compiles and asks for nothing new.

The filter could also live in TabClickLambda or in whatever handles the event. Changing TabClickLambda would mean giving it a second responsibility and a different constructor, and it may have other users, which I would have to check. Leaving it to the handler is the situation we have now. A thin wrapper made here is enough: it compares the incoming index with the ignored one, returns Unit.INSTANCE on a match and otherwise forwards the index untouched to the TabClickLambda, which remains the only place that knows how a click becomes an event.

The delicate part is remembering. The present check depends only on onAction, so a wrapper that captured the selected index under that check would go stale. Suppose the option is on, the index is 1 and onAction stays the same. After the user moves to tab 2, a callback remembered from the earlier composition would still swallow taps on tab 1, so the user could not go back, while repeated taps on tab 2 would get through. The ignored index must therefore be a second key next to onAction.

Using currentTabIndex directly as that key would have a cost for callers who never opt in, because their callback would be rebuilt at every tab switch for no reason. Instead I derive one value, ignoredTabIndex, which is the current index when the option is on and NO_IGNORED_TAB, that is -1, when it is off. With the option off the key stays at -1 through every switch, so the callback is still replaced only when onAction changes. Turning the option on or off while index 1 is selected moves the key between -1 and 1, so the flag needs no key of its own.

Both changed calls have to run in every composition, because each one takes its own position in the composer's remembered data. Joining them with a short-circuiting operator would skip the second whenever onAction changed and put the following rememberedValue out of step. A compound assignment with |= always evaluates its right-hand side, so the order and number of calls are the same on every pass, whatever the flag says.

Going through the values with the option on and currentTabIndex at 1: a tap on 1 now ends in the wrapper and onAction hears nothing, while a tap on 2 is forwarded. Once the screen state holds 2 and the content is composed again, the key goes from 1 to 2, a new wrapper is made, a tap on 1 goes through and a tap on 2 is dropped. With the option off, createTabClick returns the plain TabClickLambda with no wrapper at all, so taps on both 1 and 2 are passed on as they are now.

A test should pin down the default first: built with six arguments, a tap on the selected tab still reaches onAction. With the option on, it should check that the selected tab is silent and another tab is reported, then move the selection and check both again, since that is the case a missing key would break. It is also worth asserting that with the option off the callback instance survives a change of currentTabIndex while onAction stays the same.

@@ -2,7 +2,7 @@
  * Surface content that draws the schedule's tab bar. It reads the current tab list from tabsState,
  * the selected index from the screen state and the height value from listState. It hands these to
  * TabBar together with a remembered callback that turns a tab index into ScheduleEvent.TabClicked
- * for onAction.
+ * for onAction. On request, clicks on the tab that is already selected are not reported.
  */
 package app.schedule.screen;
 
@@ -26,8 +26,17 @@
     public final int $$dirty;
     public final o2_2<f2.e_2> $listState;
     public final o2_2<List<ScheduleTab>> $tabsState;
+    public final boolean $ignoreReselectedTab;
+
+    // Stands for "report every click"; no tab has this index.
+    private static final int NO_IGNORED_TAB = -1;
 
     public ScheduleTabsContent(ScheduleScreenState scheduleScreenState, e7.i_2 scrollState, Function1<? super ScheduleEvent, Unit> onAction, int dirty, o2_2<f2.e_2> listState, o2_2<? extends List<? extends ScheduleTab>> tabsState) {
+        this(scheduleScreenState, scrollState, onAction, dirty, listState, tabsState, false);
+    }
+
+    // With ignoreReselectedTab set, a click on the currently selected tab does not reach onAction.
+    public ScheduleTabsContent(ScheduleScreenState scheduleScreenState, e7.i_2 scrollState, Function1<? super ScheduleEvent, Unit> onAction, int dirty, o2_2<f2.e_2> listState, o2_2<? extends List<? extends ScheduleTab>> tabsState, boolean ignoreReselectedTab) {
         super(2);
         this.$screenState = scheduleScreenState;
         this.$modifier = scrollState;
@@ -35,6 +44,23 @@
         this.$$dirty = dirty;
         this.$listState = listState;
         this.$tabsState = (o2_2<List<ScheduleTab>>) (o2_2) tabsState;
+        this.$ignoreReselectedTab = ignoreReselectedTab;
+    }
+
+    // Builds the tab click callback. A click on ignoredTabIndex is dropped, every other click is
+    // forwarded to TabClickLambda.
+    private static Object createTabClick(Function1<ScheduleEvent, Unit> onAction, int ignoredTabIndex) {
+        Object tabClick = new TabClickLambda(onAction);
+        if (ignoredTabIndex == NO_IGNORED_TAB) {
+            return tabClick;
+        }
+        Function1<Object, Object> forward = (Function1) tabClick;
+        return (Function1<Object, Object>) index -> {
+            if (((Number) index).intValue() == ignoredTabIndex) {
+                return Unit.INSTANCE;
+            }
+            return forward.invoke(index);
+        };
     }
 
     @Override
@@ -52,14 +78,17 @@
             int currentTabIndex = this.$screenState.currentTabIndex;
             e7.i_2 scrollState = this.$modifier;
             Function1<ScheduleEvent, Unit> onAction = this.$onAction;
-            // Remembers the tab click callback as long as onAction stays the same
+            int ignoredTabIndex = this.$ignoreReselectedTab ? currentTabIndex : NO_IGNORED_TAB;
+            // Remembers the tab click callback as long as onAction and the ignored tab stay the same
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(onAction);
+            // Not short-circuited: both keys have to be visited in every composition.
+            changed |= composer.changed(ignoredTabIndex);
             Object remembered = composer.rememberedValue();
-            // A new TabClickLambda is made only when onAction changed or nothing is remembered
-            // yet, so TabBar otherwise keeps the same callback.
+            // A new callback is made only when onAction or the ignored tab changed or nothing is
+            // remembered yet, so TabBar otherwise keeps the same callback.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TabClickLambda(onAction);
+                remembered = createTabClick(onAction, ignoredTabIndex);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
